When the passcode screen is opened to delete an account, the deletion request goes out as soon as the passcode is accepted. The user never gets a last question, although this is the most serious action the screen can trigger. Someone who enters the passcode out of habit loses the account without a chance to step back.

After a correct passcode, please ask the user to confirm the deletion. Only an explicit yes may delete the account. Declining or dismissing the question must leave the account alone and close the passcode screen. The other verification types should behave as they do now.

In handleVerificationSuccess, the DeleteAccount branch runs straight through. It builds an ApiRequest with the refresh token and then calls viewModel.deleteAccount with the uuid of the session user, or with an empty string if there is no user. The header comment says that a successful passcode check is sent into this function, so nothing stands between an accepted passcode and the deletion request.

That is awkward because a passcode answers a different question from the one that matters here. It shows who is holding the device, but it does not show that this person has thought about losing the account. The same four digits serve every purpose of this screen except opening an encrypted file, so people probably type them without reading much. I want a separate step that names the consequence and needs a deliberate tap.

The natural place for the question is the DeleteAccount branch itself, after the check has succeeded. Asking before the passcode is typed would put the question to someone who may not get past the check at all. Asking in the screen that opens this fragment would spread the rule over every caller that passes the type. I know that HomeFragment opens this fragment through IsolatedActivity, and there may be other entry points, so keeping the question here covers them all without any change on their side.

I wrap the existing body of the branch in a lambda and hand it to a new private function, confirmAccountDeletion. The two statements inside stay exactly as they are, including the fallback to an empty uuid. What changes is when they run: session.user is now read when the user taps Delete, not when the passcode is accepted. That is fine, because the request should use the session as it is at the moment of the decision.

For the dialog I use the platform AlertDialog. The codebase has buildSuccessDialog, but its name suggests a plain message without choices, so it probably does not fit a yes or no question. The title, the message and the Delete label are literals in the code, because new string resources would have to go into another file. They can move to resources later if the screen gets translated. The Cancel label comes from android.R.string.cancel, so the platform already translates that one.

Declining has to lead somewhere. One option is to stay on the passcode screen, but a screen opened only to delete the account has no use once the user has said no. I therefore call navigator.goBack() from the Cancel button. An AlertDialog can also be closed with the system back gesture or by a touch outside it, and neither of these reaches the button's listener. I set an OnCancelListener that also goes back, so every way of declining ends the same way. A button tap only dismisses the dialog and does not fire that listener, so goBack() is called once per refusal.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a nullable property, and onDestroyView dismisses it and clears the reference before calling super. Calling dismiss() does not count as a cancel, so this path neither navigates nor deletes anything. After a rotation the user either has to enter the passcode again or sees the question again, depending on whether the view model's result is redelivered. I still have to check which it is, but both are safe, since no request goes out without a tap on Delete.

The same property solves a second case. Two quick submissions could produce two successful checks, and each of them would open a dialog. confirmAccountDeletion returns early while a dialog is showing, so only one question is on screen at a time.

Take a session user whose uuid is "u-17" and a correct passcode. Today viewModel.deleteAccount("u-17") is called immediately. With the new code the dialog appears first and no call has been made at that point. Tapping Delete then calls viewModel.deleteAccount("u-17"), while tapping Cancel makes no call and goes back. With no session user, today's immediate call with "" becomes the same call with "", but again only after Delete.

A test should pin down that a successful check with the DeleteAccount type makes no deletion call by itself, that Delete makes exactly one call with the expected uuid, and that both Cancel and the back gesture make none and leave the screen. It is also worth recreating the activity while the dialog is open, to confirm that nothing is deleted and no window leaks. Finally, the header comment lists account deletion as a direct result of a successful check, so I correct it to mention the confirmation.

@@ -4,11 +4,12 @@
  * check the passcode against the session user, or, for an encrypted file, goes straight to
  * decryption. Observers registered in onCreate send a successful check into
  * handleVerificationSuccess, which opens the main screen, opens panic setup, starts the panic
- * service, requests remote panics, decrypts a file or deletes the account. A failed check clears
- * the fields and shows an error.
+ * service, requests remote panics, decrypts a file or, once the user has confirmed it in a dialog,
+ * deletes the account. A failed check clears the fields and shows an error.
  */
 package com.raldenex.app.ui.auth.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +82,12 @@
      */
     @Inject
     lateinit var fileEncrypter: Lazy<FileEncrypter>
+
+    /**
+     * The open question about deleting the account, or null if it has not been asked. It is kept
+     * so that onDestroyView can close it together with the view.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
 
     // Purpose of the verification, passed under "type"; defaults to app authentication
     val type by lazy {
@@ -260,12 +267,46 @@
                 }
             }
 
-            InAppVerificationType.DeleteAccount -> {
+            InAppVerificationType.DeleteAccount -> confirmAccountDeletion {
                 ApiRequest().apply { refreshToken = session.user?.refreshToken }
                 // With no session user an empty uuid is sent.
                 viewModel.deleteAccount(session.user?.uuid ?: "")
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the account after the passcode was accepted.
+     * onConfirmed runs only when the delete button is tapped. Every other answer leaves the
+     * account alone and closes this screen, which has no further use then.
+     */
+    private fun confirmAccountDeletion(onConfirmed: () -> Unit) {
+        // Two quick submissions can both succeed; the question is still shown only once.
+        if (deleteAccountDialog?.isShowing == true) return
+
+        deleteAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete account")
+            .setMessage("Your passcode is correct. Do you really want to delete your account?")
+            .setPositiveButton("Delete") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                navigator.goBack()
+            }
+            // Reached by the system back gesture or a touch outside the dialog, but not by the
+            // buttons, so goBack is called once for each refusal.
+            .setOnCancelListener {
+                navigator.goBack()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. Dismissing it
+        // does not call the cancel listener, so nothing is deleted and no navigation happens.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroyView()
     }
 
     private fun toolBarVisibility() {
